The photo dialog only knows two fixed crop shapes: the card preset and the 400 by 400 square avatar preset. Every other photo gets whatever limits are left in the dialog, which is usually none at all. Screens that need a different output, such as a larger avatar, a wide banner or a receipt at a set ratio, cannot ask for it. They have to accept the preset or skip cropping. Callers should be able to choose the largest crop size and the aspect ratio for a dialog. The existing types should keep behaving as they do today when nothing is chosen.

Today the crop limits live in four fields, maxWidth, maxHeight, ratioX and ratioY. They all start at -1. The switch at the top of setViews is the only place that writes them. PHOTO_TYPE_CARD gets 312 by 200 at 156:100, PHOTO_TYPE_AVATAR gets 400 by 400 at 1:1, and the default and video types leave them untouched. Both image paths read these fields when they start Durban: the camera path after Album.camera returns, and the gallery path after Album.image returns. So the output of any crop depends entirely on which type string was passed to setType.

That is the gap. A caller that wants an avatar at 800 by 800, or a default photo held to 4:3, has no setter to say so. The only handles are setType, setHint, setExamplesResId, setOnVideoChoiceCallBack and setGallery, and none of them touch the crop. Adding more type constants for every shape a screen might want would not scale, and it would tie the shape to the button label and camera logic that also keys off the type. I would rather expose the size and the ratio directly, as two chained setters in the same style as the others.

The first design question is where the custom values should live. One option is to have setViews copy them over maxWidth and friends after the switch. I am rejecting that because those fields already carry a documented quirk. setViews never resets them, so limits from an earlier card or avatar show stay if the type later changes. If a custom value were written into the same fields, clearing it would not undo it: the next show with the default type would still crop at the old custom size. Keeping separate fields, customMaxWidth, customMaxHeight, customRatioX and customRatioY, avoids that. The preset fields then behave exactly as before, and the custom values win only at the moment the cropper starts.

The second question is how a caller clears a custom value. Following the file's convention that -1 means "not set", the setters store a size only when both width and height are above zero. Otherwise they put both back to -1. The ratio setter works the same way for x and y. A half-set size, such as a width with no height, is never stored, so the cropper always gets a consistent pair. Passing 0, 0 or -1, -1 is the natural way to go back to the type's limits.

The third question is where the override is applied. Right now the same Durban builder chain appears twice, once in the camera lambda and once in the gallery lambda. The only real difference is the argument to inputImagePaths: result in one and path in the other, both String. If I add the override logic inline, I have to write the same four conditionals twice and keep them in step. Instead I will move the chain into one private method, startCrop(String path). It picks each limit from the custom fields when they are set and from the preset fields otherwise. It keeps compressFormat(0), compressQuality(100), gesture(1), the same Controller settings and requestCode(requestCode). Both lambdas then call dialog.startCrop with their path. The resulting crop request is identical to today's whenever no custom value is set.

The method reads activity and requestCode straight from the fields instead of through dialog. It is an instance method on the same object, so this is the same thing the lambdas reached through dialog.activity. The camera path still checks dialog.activity for null before asking for permission. The gallery path still does not, just as today; I am not changing either guard.

Card photos taken with the camera are the one path the new setters cannot reach. When permission is granted and the type is PHOTO_TYPE_CARD, the button calls CameraUtil.getInstance().startCamera with requestCode and never goes through Durban. I will leave that branch alone and say so in the setter comments, so nobody expects a custom ratio there. The card gallery path does crop, so it will honour the new values.

An example with values. Today new PhotoDialog(activity).setType(PHOTO_TYPE_AVATAR).show(), followed by a gallery pick, starts Durban with maxWidthHeight(400, 400) and aspectRatio(1, 1). After the change, the same call is unchanged because both custom sizes are -1. Adding setCropSize(800, 800) before show makes the gallery path start Durban with maxWidthHeight(800, 800) and aspectRatio(1, 1), since the ratio was not overridden. A second example: PHOTO_TYPE_DEFAULT with setAspectRatio(4, 3) today would crop with -1, -1 limits and -1, -1 ratio. With the change it crops with maxWidthHeight(-1, -1) and aspectRatio(4, 3), so only the ratio is forced.

Callers keep compiling and behaving the same. Every existing call goes through setType plus the constructors, and none of them set the new fields. The one-argument constructor still uses REQUEST_CODE_DEFAULT, so result handlers that compare against REQUEST_CODE_DEFAULT still match. Screens that pass their own code, such as REQUEST_CODE_ID_CARD, still get that code back from the cropper because startCrop passes requestCode unchanged. The test that clicks btn_camera on the avatar dialog still reaches the Album camera path with the same permission request.

The custom values are read when the cropper starts, not in setViews. So a setter called after show() but before the picker returns would take effect for that crop. That differs slightly from the header note in show(), which says setter changes apply only at the next show. That note is about views and listeners, and it is still true for them. The crop limits were already read late, through dialog.maxWidth inside the result lambdas, so this is not a new kind of timing. I will word the field comment so it stays accurate.

Comments need touching in three places. The class header describes images going to Durban, and it should mention that a custom size and ratio take precedence over the type's limits. The comment on the preset fields says they are the limits passed to Durban; now they are passed only when no custom value replaces them. The old comment inside the camera result lambda describes the Durban call it sat beside. With that call moved into startCrop, it becomes a short note that the crop uses the type or custom limits and is tied to requestCode. The gallery comment about only the first picked image being cropped stays, since that is still true.

A unit test should pin down the override. For the avatar type with setCropSize(800, 800), the crop request should carry 800 by 800 and ratio 1:1. Clearing with setCropSize(0, 0) should fall back to 400 by 400. For the default type, setAspectRatio(4, 3) should produce ratio 4:3 with the size left at -1. For the card type on the camera button, CameraUtil should still be started with the request code, and no crop should begin.

One more edge case is negative or zero values for only one side, such as setCropSize(800, 0). Because both values must be positive to be stored, this call clears the custom size instead of storing half of it. That matches the rule that -1 pairs mean "use the type". It also means a mistaken call cannot send Durban a mixed pair like 800 by -1. The same goes for setAspectRatio(0, 3).

Nothing else in the flow changes. The permission strings, the toast text on denial, the button labels, the gallery visibility toggle and the video callback path are all untouched. The new setters are only visible to callers who choose to use them.

@@ -3,8 +3,9 @@
  * on. Callers chain the setters, and show() reads them through setViews. setViews picks crop
  * limits from the type, shows or hides the example image and the gallery button, and wires the two
  * buttons. Each button closes the dialog, asks for storage and camera permission, and on grant
- * opens a camera or a picker. Images then go to the Durban cropper started with requestCode, or,
- * for card photos taken with the camera, to CameraUtil with the same code; videos end in the
+ * opens a camera or a picker. Images then go to the Durban cropper started with requestCode and the
+ * type's crop limits, or a custom size and aspect ratio when the caller has set them, or, for card
+ * photos taken with the camera, to CameraUtil with the same code; videos end in the
  * OnVideoChoiceCallBack path.
  */
 package com.tx.echain.widget.dialog;
@@ -48,14 +49,23 @@
 
     private int requestCode;
     /**
-     * Crop limits passed to Durban. They stay -1 unless show() runs with the card or avatar type.
-     * setViews never resets them, so values from an earlier show with one of those types remain if
-     * the type is later changed.
+     * Crop limits picked from the type and passed to Durban unless a custom size or aspect ratio
+     * replaces them. They stay -1 unless show() runs with the card or avatar type. setViews never
+     * resets them, so values from an earlier show with one of those types remain if the type is
+     * later changed.
      */
     private int maxWidth = -1;
     private int maxHeight = -1;
     private int ratioX = -1;
     private int ratioY = -1;
+    /**
+     * Custom crop limits from setCropSize and setAspectRatio. While -1 the type limits above are
+     * used; once set, they win over them whenever the cropper is started.
+     */
+    private int customMaxWidth = -1;
+    private int customMaxHeight = -1;
+    private int customRatioX = -1;
+    private int customRatioY = -1;
     private boolean isShowGallery=true;
 
     private OnVideoChoiceCallBack onVideoChoiceCallBack;
@@ -105,6 +115,38 @@
 
     public PhotoDialog setOnVideoChoiceCallBack(OnVideoChoiceCallBack onVideoChoiceCallBack) {
         this.onVideoChoiceCallBack = onVideoChoiceCallBack;
+        return this;
+    }
+
+    /**
+     * Sets the largest size of the cropped image for any photo type, in place of the type's limits.
+     * Both values must be above zero; otherwise the custom size is cleared and the type's limits are
+     * used again. Card photos taken with the camera are not cropped, so it does not affect them.
+     */
+    public PhotoDialog setCropSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            this.customMaxWidth = maxWidth;
+            this.customMaxHeight = maxHeight;
+        } else {
+            this.customMaxWidth = -1;
+            this.customMaxHeight = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the crop aspect ratio for any photo type, in place of the type's ratio. Both values must
+     * be above zero; otherwise the custom ratio is cleared and the type's ratio is used again. Card
+     * photos taken with the camera are not cropped, so it does not affect them.
+     */
+    public PhotoDialog setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX > 0 && ratioY > 0) {
+            this.customRatioX = ratioX;
+            this.customRatioY = ratioY;
+        } else {
+            this.customRatioX = -1;
+            this.customRatioY = -1;
+        }
         return this;
     }
 
@@ -213,31 +255,10 @@
                                     Album.camera(dialog.activity)
                                             .image()
                                             .onResult(result -> {
-                                                // Opens the cropper on the captured images with the
-                                                // limits from setViews and quality 100. The outcome
-                                                // is tied to requestCode, not to a callback on this
-                                                // dialog.
-                                                Durban.with(dialog.activity)
-                                                        //路径列表
-                                                        .inputImagePaths(result)
-                                                        .maxWidthHeight(dialog.maxWidth, dialog.maxHeight)
-                                                        .aspectRatio(dialog.ratioX, dialog.ratioY)
-                                                        .compressFormat(0)
-                                                        .compressQuality(100)
-                                                        //设置模式
-                                                        .gesture(1)
-                                                        //拖动控制器及动画
-                                                        .controller(
-                                                                Controller.newBuilder()
-                                                                        .enable(true)
-                                                                        .rotation(true)
-                                                                        .rotationTitle(true)
-                                                                        .scale(true)
-                                                                        .scaleTitle(true)
-                                                                        .build()
-                                                        )
-                                                        .requestCode(dialog.requestCode)
-                                                        .start();
+                                                // Crops the captured image with the type's or the
+                                                // custom limits. The outcome is tied to
+                                                // requestCode, not to a callback on this dialog.
+                                                dialog.startCrop(result);
                                             })
                                             .start();
                                 }
@@ -262,31 +283,46 @@
                                     // Only the first picked image is cropped; under singleChoice
                                     // it is also the only one.
                                     String path = result.get(0).getPath();
-                                    Durban.with(dialog.activity)
-                                            //路径列表
-                                            .inputImagePaths(path)
-                                            .maxWidthHeight(dialog.maxWidth, dialog.maxHeight)
-                                            .aspectRatio(dialog.ratioX, dialog.ratioY)
-                                            .compressFormat(0)
-                                            .compressQuality(100)
-                                            //设置模式
-                                            .gesture(1)
-                                            //拖动控制器及动画
-                                            .controller(
-                                                    Controller.newBuilder()
-                                                            .enable(true)
-                                                            .rotation(true)
-                                                            .rotationTitle(true)
-                                                            .scale(true)
-                                                            .scaleTitle(true)
-                                                            .build()
-                                            )
-                                            .requestCode(dialog.requestCode)
-                                            .start();
+                                    dialog.startCrop(path);
                                 }).start()).start();
             });
 
         }
+    }
+
+    /**
+     * Opens the Durban cropper on one image with quality 100 and requestCode. A custom size or
+     * aspect ratio wins over the limits that setViews picked from the type; each pair falls back to
+     * the type's values while it is unset.
+     */
+    private void startCrop(String path) {
+        boolean customSize = customMaxWidth > 0 && customMaxHeight > 0;
+        boolean customRatio = customRatioX > 0 && customRatioY > 0;
+        int cropWidth = customSize ? customMaxWidth : maxWidth;
+        int cropHeight = customSize ? customMaxHeight : maxHeight;
+        int cropRatioX = customRatio ? customRatioX : ratioX;
+        int cropRatioY = customRatio ? customRatioY : ratioY;
+        Durban.with(activity)
+                //路径列表
+                .inputImagePaths(path)
+                .maxWidthHeight(cropWidth, cropHeight)
+                .aspectRatio(cropRatioX, cropRatioY)
+                .compressFormat(0)
+                .compressQuality(100)
+                //设置模式
+                .gesture(1)
+                //拖动控制器及动画
+                .controller(
+                        Controller.newBuilder()
+                                .enable(true)
+                                .rotation(true)
+                                .rotationTitle(true)
+                                .scale(true)
+                                .scaleTitle(true)
+                                .build()
+                )
+                .requestCode(requestCode)
+                .start();
     }
 
     /**
